A sprite's draw method already knows how to show an alternate bitmap when the sprite is not primary, and a highlight bitmap when it is highlighted. Callers cannot use either: there is no way to give a sprite those bitmaps or to mark it highlighted, so buttons cannot show a pressed or hover look. Please make both images configurable, let callers turn the highlight on and off, and offer an easy way to highlight a sprite based on a touch point. A highlighted sprite that has no highlight image should still draw its normal bitmap, not vanish.

The draw method picks among three bitmaps. If the sprite is not primary and has an alternateBitmap, it draws that. If it is not highlighted, it draws the normal bitmap. If it is highlighted and has a highlightBitmap, it draws that instead. The class already has setPrimary, so the primary flag can change. But the class gives callers no way to set alternateBitmap, highlightBitmap or highlighted. Those branches of draw are therefore unreachable from outside. Screens that build buttons from drawable ids can place them on the grid, but they cannot give them a second look.

I want the smallest surface that makes those branches usable. That means a getter and setter for each of the two extra bitmaps, plus isHighlighted and setHighlighted. These follow the plain accessor style the class already uses for rows, columns, primary and enabled. I am not adding setters for pressed, selected or dragging. draw never reads those flags, so a setter would promise behaviour that does not exist.

Most highlighting comes from touch, and a touch handler usually wants to know whether anything changed so it can skip a redraw. So I also want one method, updateHighlight(x, y). It sets highlighted to the result of contains(x, y) and returns true only when the value flips. Reusing contains keeps the hit rule in one place. The edges stay exclusive, and a disabled sprite never reports a hit. The alternative is to let every caller compare contains against isHighlighted itself. That would spread the same three lines across each screen and invite a mismatch with the hit rule.

One existing behaviour gets in the way. A highlighted sprite with no highlightBitmap draws nothing today, and the comment in draw says so. Today nobody can reach that state, so it never mattered. Once setHighlighted exists, a caller that turns on the highlight for a sprite without a highlight image would see the button disappear, which is almost never what they want. I am restructuring the tail of draw so the highlight bitmap is drawn only when highlighted is true and highlightBitmap is non-null. In every other case the method falls through to the normal bitmap. The comment above that block changes to describe the fallback. The first branch still comes first, so a non-primary sprite with an alternate bitmap still wins over highlighting.

Nothing else in draw changes. The outer guard still needs a canvas, an enabled sprite and a non-null bitmap. Drawer-based sprites still draw nothing, as the comment at the top of draw says. A sprite built with only a highlight bitmap and a null normal bitmap also draws nothing, because the guard checks bitmap first. That matches how the alternate bitmap already behaves, so I am leaving the guard alone.

It is also common to create a button with its normal and highlighted images together. So I am adding a two-argument constructor, Sprite(Bitmap, Bitmap). It delegates to the existing one-argument constructor and then stores the highlight bitmap. Delegating with this(bitmap) keeps the -1 columns, the active and visible defaults and the fresh Rect in one place. The existing Sprite(Bitmap) and Sprite(Drawer) constructors stay as they are. The screen code that calls new Sprite(BitmapFactory.decodeResource(...)) still resolves to the one-argument version.

The header comment describes what a sprite holds. I am extending it with one sentence about the alternate and highlight bitmaps, so a reader knows when each is drawn.

Here is a concrete case. Take a sprite laid out with setBounds(0, 0, 100, 100), enabled and highlighted false. updateHighlight(50, 50) calls contains, which is true because 50 lies strictly between 0 and 100 on both axes. highlighted becomes true and the call returns true. Calling updateHighlight(50, 50) again returns false and leaves the flag set. Now updateHighlight(100, 50): contains is false because the right edge is exclusive, so highlighted goes back to false and the call returns true. Under the current lines none of this is possible, and draw always ends in the not-highlighted branch for a primary sprite.

For the fallback, take the same sprite with setHighlighted(true) and no highlight bitmap. Under the current lines draw would fall past both inner branches and draw nothing. Under the new lines it draws the normal bitmap into bounds. With setHighlightBitmap(h) it draws h. After setPrimary(false) and setAlternateBitmap(a), it draws a whatever the highlight state. One more edge case: a disabled sprite passed to updateHighlight has its highlight cleared, because contains returns false. If it were enabled again later, it would not come back highlighted.

Tests should pin down several things. updateHighlight should return true only on transitions, with points exactly on each edge counting as outside. A disabled sprite should never become highlighted through updateHighlight. The two-argument constructor should keep the -1 column defaults and report the highlight bitmap through its getter. draw behaviour can be checked with a mock canvas: a highlighted sprite without a highlight bitmap still draws its normal bitmap, and a non-primary sprite with an alternate bitmap draws the alternate even while highlighted. The existing hit test, which probes one pixel inside each edge of a button, should pass unchanged because contains is untouched.

@@ -2,7 +2,8 @@
  * Holds either a bitmap or a Drawer, plus a grid position for portrait and one for landscape.
  * GridLayout.layoutSprite reads the position and the active and visible flags, then writes the
  * pixel rectangle through setBounds. draw and contains use that rectangle, so both need a layout
- * first; until then bounds is an empty Rect.
+ * first; until then bounds is an empty Rect. A sprite may also carry an alternate bitmap, drawn
+ * while it is not primary, and a highlight bitmap, drawn while it is highlighted.
  */
 package com.cs.drawing;
 
@@ -46,6 +47,11 @@
 		this.drawer = null;
 	}
 	
+	public Sprite(Bitmap bitmap, Bitmap highlightBitmap) {
+		this(bitmap);
+		this.highlightBitmap = highlightBitmap;
+	}
+	
 	public Sprite(Drawer drawer) {
 		this.bitmap = null;
 		this.bounds = new Rect();
@@ -122,6 +128,14 @@
 		this.primary = primary;
 	}
 
+	public Bitmap getAlternateBitmap() {
+		return alternateBitmap;
+	}
+
+	public void setAlternateBitmap(Bitmap alternateBitmap) {
+		this.alternateBitmap = alternateBitmap;
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -130,24 +144,53 @@
 		// Drawer-based sprites have no bitmap, so this method draws nothing for them.
 		if(canvas != null && isEnabled() && bitmap != null) {
 			// A non-primary sprite with an alternate bitmap wins over highlighting. A highlighted
-			// sprite without a highlight bitmap draws nothing.
+			// sprite without a highlight bitmap falls back to its normal bitmap.
 			if(!isPrimary() && alternateBitmap != null) {
 				canvas.drawBitmap(alternateBitmap, null, bounds, null);
 				return;
 			}
-			if(!highlighted) {
-				canvas.drawBitmap(bitmap, null, bounds, null);
-				return;
-			} else if(highlightBitmap != null) {
+			if(highlighted && highlightBitmap != null) {
 				canvas.drawBitmap(highlightBitmap, null, bounds, null);
 				return;
 			}
+			canvas.drawBitmap(bitmap, null, bounds, null);
+			return;
 		}
 		return;
 	}
 
 	public void setBitmap(Bitmap bitmap) { 
 		this.bitmap = bitmap;
+	}
+
+	public Bitmap getHighlightBitmap() {
+		return highlightBitmap;
+	}
+
+	public void setHighlightBitmap(Bitmap highlightBitmap) {
+		this.highlightBitmap = highlightBitmap;
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+	}
+
+	/*
+	 * Highlights the sprite while the point lies inside it and clears the highlight otherwise,
+	 * using the same rule as contains. Returns true when the highlight changed, so the caller
+	 * knows to redraw.
+	 */
+	public boolean updateHighlight(float x, float y) {
+		boolean inside = contains(x, y);
+		if(inside == highlighted) {
+			return false;
+		}
+		highlighted = inside;
+		return true;
 	}
 	
 	public boolean contains(float x, float y) {
